The weekly report screen opens links inside its web view: same-host links are reloaded with the app header and others load normally. But the system back key and the top bar's back arrow always close the whole screen. A user who follows a link in the report cannot return to the report and has to reopen it from the list. Back should step through pages opened inside the screen and close it only when there is no earlier page. Closing after a successful edit should still happen at once and report the same result. After the report is reloaded, back must not return to the outdated copy.

Today onBackPressed does one thing: if isEditSuccess is set it calls setResult(0x0bb8), which is 3000, and then finish(). The left arrow in the top bar calls onBackPressed too, so both ways out behave the same. The web view, meanwhile, builds up its own history. The webViewClient reloads same-host links through view.loadUrl with the appBaseInfo header and returns true, and it lets other links load normally by returning false. Both kinds leave entries behind. Nothing ever asks the web view whether it can go back, so those entries are never used and the user is thrown out of the screen.

The natural fix is to have onBackPressed check webView.canGoBack() first. If there is an earlier page, it calls goBack() and returns. Otherwise the screen closes as before. Because the top-bar arrow already calls onBackPressed, it picks up the new behaviour with no change of its own.

There is a catch in onActivityResult. When the editor returns 2001, the code sets isEditSuccess and calls onBackPressed purely as a way to close the screen with result 3000. With history-aware back, that call would only step back a page if the user had navigated, and the screen would stay open. So I split the closing part into its own method, closeWithResult, which keeps the exact setResult(0x0bb8)/finish() sequence. onActivityResult calls it directly. onBackPressed falls through to it when there is no history. The comment in onActivityResult says onBackPressed reports 3000, so I reword it to name the new method. The comment that explains 0x0bb8 moves along with the lines it describes. The note in initView about request 100 and results 2001/3000 stays true.

The second catch is the reload. load() is called once from initData and again after edit:// succeeds, and each call does a plain loadUrl of url plus "?" plus params. After an edit, the previous rendering of the report and any pages visited before it would stay in the history. Pressing back would then show the stale, pre-submit state. I add a clearHistoryOnFinish field that load() sets. The client then overrides onPageFinished, and when the flag is set it clears it and calls view.clearHistory(). clearHistory only drops entries before the current one, and it has to run after the new page has committed, so onPageFinished is the right place rather than load() itself. On the first load the history is empty and the call is harmless. The flag lives on the activity, not the client, so it survives load() installing a fresh webViewClient on each call.

Two examples. First, the user opens the report, taps a same-host link and then presses back. Today the activity finishes with no result because isEditSuccess is false. With the change, canGoBack() is true, goBack() shows the report again, and a second press closes the screen. Second, the user opens the report, follows a link, returns, taps edit:// and the submit succeeds. Today isEditSuccess becomes true and back finishes with 3000. With the change, load() runs, the finished page clears the older entries, canGoBack() is false, and back finishes with 3000 as before.

Other designs were possible. I could keep my own stack of URLs and re-issue each one through loadUrl with the header, mirroring the same-host branch. That duplicates history the web view already keeps and would push forward entries on every step back. goBack usually restores the earlier page from the web view's own cache. Whether the server ever needs the appBaseInfo header again on such a restore still has to be checked, but the initial report load and same-host link loads already carried it.

Edge cases: a link that is neither edit:// nor same-host still adds history, and back now returns from it too, which is the point. If the editor returns 2001 while the user is deep in history, closeWithResult still closes at once. onPageFinished can fire more than once for a page. The flag is cleared on the first call, so history is cleared only once per load.

A test should pin down three things. Back with no history finishes without a result, or with 3000 after an edit. Back after following a link keeps the activity open. And result 2001 for request 100 finishes the activity with 3000 regardless of history.

@@ -47,6 +47,11 @@
     private String subStatus;
     private PromptDialog promptDialog;
     private boolean isEditSuccess;
+    /**
+     * Set by load(); once that page finishes, earlier history is dropped so back never returns to
+     * a stale copy of the report.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getContentView() {
@@ -105,10 +110,12 @@
 
     /**
      * Always a GET: params "id=5" yields url plus "?id=5", sent with the appBaseInfo header.
-     * Settings are applied and the client is installed again on each call.
+     * Settings are applied and the client is installed again on each call. The history before this
+     * load is cleared once the page finishes.
      */
     private void load() {
         String postData = params;
+        clearHistoryOnFinish = true;
         setupWebView();
         Log.e(TAG, postData + "->" + url);
         Map<String, String> extraHeaders = new HashMap<>();
@@ -132,11 +139,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2001 from the editor marks a change and closes this screen at once; onBackPressed
-        // then reports result 3000.
+        // Result 2001 from the editor marks a change and closes this screen at once, skipping any
+        // page history; closeWithResult then reports result 3000.
         if (requestCode == 100 && resultCode == 2001) {
             isEditSuccess = true;
-            onBackPressed();
+            closeWithResult();
         }
     }
 
@@ -166,8 +173,20 @@
         return String.valueOf(jsonObject);
     }
 
+    /**
+     * Steps back through pages opened inside the report first; only when there is no earlier page
+     * does the screen close.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         // 0x0bb8 is 3000; when nothing changed, no result is set.
         if (isEditSuccess)
             setResult(0x0bb8);
@@ -175,6 +194,15 @@
     }
 
     class webViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "url-->" + url);
